When a user follows links inside the SDK's login or trade page, pressing the system back key closes the whole page. The caller then gets a cancelled result, and the flow is lost. Instead, the back key should first return to the previous page inside the web view, and close the page only when there is nothing left to go back to. A subclass whose flow must not step backwards should be able to turn this off. The title bar back button should keep closing the page as it does today.

The activity puts a TaeWebView under a title bar and loads the intent's url. Navigation from that page is routed through overrideUrlLoading. When that returns false, the web view loads the new page itself, so the user builds up web history inside the activity. Nothing in the activity handles the system back key, though. The default Activity.onBackPressed finishes the activity. No result is set, so the caller sees RESULT_CANCELED with null data. The callback side probably reports that as a failure. One accidental back press after following a single link therefore ends the login or trade flow, even though the previous page is still in the web view's history.

The natural fix is to override onBackPressed. If the web view can go back, call webView.goBack(). Otherwise fall through to super.onBackPressed(), so the page closes exactly as before. I leave the title bar back button alone: the class comment describes it as the button that closes the page, and it gives the user a reliable way out. That means the new behaviour only changes what the hardware back key does when history exists. I also considered sending the title bar button through the same history logic. That would remove the only one-tap way to abandon the flow, and it would change behaviour callers may already rely on.

Some flows may not want backward navigation. For example, a trade page after an order has been submitted could resubmit or show a stale form if the user goes back. So I add a protected hook that returns true by default. A subclass like TradeWebViewActivity can override it to return false, and the back key then closes the page immediately, as it does now. Neither existing subclass needs to change, and LoginService and TradeService still call open the same way and get the same results when the page closes.

Some edge cases need thought. canGoBack is false on the first page, so the first load behaves exactly as today. Redirects that the web view followed itself are part of the history, and going back onto a page that redirects forward again could trap the user. The title bar button still closes the page in that case, which is one more reason to keep its behaviour unchanged. webView is always assigned in onCreate before the user can press back, so I don't add a null check. I'll update the class comment so it also describes the back key.

Here is an example. The intent url is page A, and the user taps a link to B, for which overrideUrlLoading returns false. Today, one back press finishes the activity and the caller gets RESULT_CANCELED. With the change, the first back press shows A again and the activity stays open. A second press finds no history and finishes with RESULT_CANCELED, as before. With the hook overridden to false, the first press already finishes. A test should cover these three cases: no history closes the page, existing history goes back, and the disabled hook closes the page.

@@ -14,7 +14,8 @@
 import com.taobao.tae.sdk.webview.TaeWebView;
 
 /**
- * SDK的页面：标题栏（返回按钮关闭页面）下面是加载intent中url的TaeWebView
+ * SDK的页面：标题栏（返回按钮关闭页面）下面是加载intent中url的TaeWebView。
+ * 系统返回键先回退webView中的历史页面，没有历史时才关闭页面
  */
 public abstract class BaseWebViewActivity extends Activity {
 
@@ -69,6 +70,26 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through pages the web view loaded itself, so a
+        // user who followed a link returns to the previous page instead of losing the whole flow.
+        // Without history the page closes; like the title bar back button this sets no result,
+        // so the caller gets RESULT_CANCELED with null data.
+        if (isWebHistoryBackEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 系统返回键是否先回退webView的历史页面，子类返回false时返回键直接关闭页面
+     */
+    protected boolean isWebHistoryBackEnabled() {
+        return true;
+    }
+
     /**
      * 页面要打开url时调用，返回true表示由SDK处理
      */
